Some failed API calls reach the caller of handleApiCall as thrown exceptions instead of a failed Result2. A BackendException thrown during the first try or the token refresh escapes, although the retry already returns one as a failure, and a thrown NotAuthorizedException never triggers the refresh. In either try, a failed result whose error is not an Exception ends in a ClassCastException that hides the real error. All of these should come back as failures carrying the original error, and a NotAuthorizedException thrown by the first try should lead to the usual single refresh and retry.

The return type of handleApiCall is Result2<PrerideConfig>, so a caller should be able to look at the result and find every backend failure there. The present lines hold to that only partly. Three paths still throw, and each of them is an ordinary failure that happens to arrive in a form the code does not expect.

The first path is the first try. It sits in the body of the if that checks the token, and that body has no catch around the withContext call. The only BackendException catch in it surrounds the later step that builds safeResult. If apiCall.invoke throws a BackendException rather than returning a failed Result2, the exception leaves the whole function. The retry, by contrast, ends in a catch whose comment says that such an exception is returned as a failure rather than propagated.

This also affects the refresh. The decision to refresh is made on error, which comes from safeResult.errorOrNull(). A NotAuthorizedException that is returned falls through to refreshAccessToken, but one that is thrown never gets as far as that check. The same rejected token therefore leads either to a refresh and a retry or to an exception in the caller, depending only on how the API layer delivers the error.

The second path is the refresh itself. The lock.withLock block that calls refreshAccessToken stands just above the try, so the catch at the end of the function does not cover it. A refresh that returns Result2.Failure is handled properly and ends the call with refreshResult.error. A refresh that throws a BackendException goes straight past that handling, even though it means the same thing.

The third path is the cast in the step that builds safeResult, which the retry repeats for newSafeResult. Both do mappedResult.error as Exception, or the same with newMappedResult. The cast suggests that error is declared as a Throwable, so it can probably hold an Error as well. In that case the cast throws a ClassCastException, which the surrounding catch ignores because it only takes BackendException. The caller then sees a cast problem and loses the error that actually occurred.

For the first try, I want the catch to cover the whole body of the if, not only the call. Wrapping just the call and turning the exception into a failed result would send it on through exceptionsMapper. I do not know that the mapper leaves a BackendException unchanged, and if it did not, a NotAuthorizedException could lose its type before the check that needs it. The retry returns a thrown BackendException unmapped, and the first try should agree with it. Making the try the direct body of the if gives that scope without another nesting level.

The new catch repeats the decision made for returned errors. Any BackendException other than NotAuthorizedException is returned at once as Result2.failure(backendException). A NotAuthorizedException simply leaves the block, and execution continues with the refresh, as it does for a returned one. There is still at most one refresh, because the retry sits after this point and its own catch only returns.

For the refresh, the simplest solution is to start the existing try one step earlier, so that the lock.withLock block lies inside it. The catch that is already there then turns a thrown BackendException into a failure. No second handler is needed, and withLock releases the mutex when its block throws, so the lock is not left held. The comment in that catch only mentions the retry block, so it has to mention the refresh as well.

For the cast, both tries need the same correction in the same step. Writing the branch twice would add to a block that is already duplicated, and the two copies could easily drift apart. I prefer to move this step into one private function, toSafeResult, which takes the mapped result and returns the safe one. I make it a suspend function because the code it replaces runs in a suspend function, and I would rather not assume that exceptionsMapper and errorsDispatcher can be called from anywhere else.

Inside toSafeResult, a safe cast decides the case. If the error is an Exception, the steps are the ones used now: a JsonSyntaxException is reported as FailedToParseApiModel, the exception goes through exceptionsMapper.map, and a BackendException thrown along the way becomes a failure. If the error is not an Exception, the mapper has nothing it can work on, so the error is returned unchanged. Wrapping it in some other exception would be possible, but it would hide the very thing the caller needs to see.

Take a first try in which apiCall.invoke throws NotAuthorizedException, which is presumably a BackendException. Under the present lines the exception leaves handleApiCall, and refreshAccessToken is never called. Under the new lines the catch receives it, the !is check is false, and the function goes on to the refresh and then to the retry with the new token. If the retry returns a config, the caller gets that config as a success.

As a second example, let the first try return Result2.failure(OutOfMemoryError()). Today the error passes the mapping step and then meets as Exception, so the caller gets a ClassCastException and networkStateKeeper.update(safeResult) is not reached. Under the new lines the safe cast gives null and toSafeResult returns a failure holding the same OutOfMemoryError. The network state keeper receives that failure, and since the error is not a NotAuthorizedException, it is also the result of the call.

Some behaviour stays deliberately narrow. A CancellationException should not be a BackendException, so the new catch lets cancellation pass. A thrown BackendException is not given to the network state keeper in the first try, which matches how the retry treats one today. If networkStateKeeper.update itself threw a BackendException in the first try, that would now be returned as a failure too, again as in the retry. Callers that catch a BackendException around this function will no longer receive one from these paths, which is the point of the change.

Tests should pin each path separately. A first call that throws NotAuthorizedException should cause exactly one refresh and one retry, and a first call that throws another BackendException should return it with no refresh. A refresh that throws should give a failure with that exception and no retry. A non-Exception error should come back as the same instance from both the first try and the retry. A JsonSyntaxException should still be reported once per try and then mapped, so that sharing the step is shown to change nothing there.

@@ -4,7 +4,9 @@
  * and, if that token is not expiring soon, calls the API on the IO context. The raw result is
  * resolved through the session store, cast, and its errors reported and mapped; the network state
  * keeper receives each mapped outcome. A missing or expiring token, or a NotAuthorizedException
- * from the first try, leads to one token refresh under the lock and one retry.
+ * from the first try, leads to one token refresh under the lock and one retry. A BackendException
+ * thrown by either try or by the refresh is treated as a failure and does not reach the caller as
+ * an exception. A failure whose error is not an Exception is returned without being mapped.
  */
 package app.backend.apicall
 
@@ -46,7 +48,7 @@
             token,
             clock.currentTimeMillis() - serverTimeSync.offset() + 30.seconds.inWholeMilliseconds
         )
-    ) {
+    ) try {
         val result: Result2<Any> =
             withContext(ioCoroutineContext) { apiCall.invoke(riderApi, token, email) }
 
@@ -88,22 +90,7 @@
             Result2.failure(exception)
         }
 
-        val safeResult: Result2<PrerideConfig> = try {
-            when (mappedResult) {
-                is Result2.Success -> Result2.success(mappedResult.value)
-                is Result2.Failure -> {
-                    // Only JSON syntax errors get a parse report; every failure is then passed
-                    // through exceptionsMapper.
-                    val exception = mappedResult.error as Exception
-                    if (exception is JsonSyntaxException) {
-                        errorsDispatcher.report(FatalError.FailedToParseApiModel("ApiPrerideConfigWrapper", exception))
-                    }
-                    Result2.failure(exceptionsMapper.map(exception))
-                }
-            }
-        } catch (backendException: BackendException) {
-            Result2.failure(backendException)
-        }
+        val safeResult: Result2<PrerideConfig> = toSafeResult(mappedResult)
 
         networkStateKeeper.update(safeResult)
 
@@ -111,15 +98,19 @@
         // Any outcome except NotAuthorizedException, success included, is final; that error falls
         // through to a single refresh and retry.
         if (error !is NotAuthorizedException) return safeResult
-    }
-
-    // The old token, which may be null, is handed to refreshAccessToken while holding the lock.
-    val refreshResult = lock.withLock {
-        //try to refresh the token
-        refreshAccessToken(token)
+    } catch (backendException: BackendException) {
+        // A thrown BackendException is judged like a returned one: only NotAuthorizedException
+        // falls through to the refresh and retry.
+        if (backendException !is NotAuthorizedException) return Result2.failure(backendException)
     }
 
     try {
+        // The old token, which may be null, is handed to refreshAccessToken while holding the lock.
+        val refreshResult = lock.withLock {
+            //try to refresh the token
+            refreshAccessToken(token)
+        }
+
         // A failed refresh ends the call with the refresh error, so there is no retry.
         val newToken = when (refreshResult) {
             is Result2.Success -> refreshResult.value
@@ -164,29 +155,47 @@
             Result2.failure(exception)
         }
 
-        val newSafeResult: Result2<PrerideConfig> = try {
-            when (newMappedResult) {
-                is Result2.Success -> Result2.success(newMappedResult.value)
-                is Result2.Failure -> {
-                    val exception = newMappedResult.error as Exception
+        val newSafeResult: Result2<PrerideConfig> = toSafeResult(newMappedResult)
+
+        // The retry's outcome also updates the network state before it is returned.
+        networkStateKeeper.update(newSafeResult)
+
+        return newSafeResult
+
+    } catch (backendException: BackendException) {
+        // A BackendException thrown by the refresh or anywhere in the retry is returned as a
+        // failure rather than propagated.
+        return Result2.failure(backendException)
+    }
+}
+
+/*
+ * Turns the mapped result of a try into the one that is returned: a success is passed on, and the
+ * error of a failure is reported if needed and mapped. The first try and the retry both use it.
+ */
+private suspend fun RiderBackendRepository.toSafeResult(
+    mappedResult: Result2<PrerideConfig>
+): Result2<PrerideConfig> {
+    return try {
+        when (mappedResult) {
+            is Result2.Success -> Result2.success(mappedResult.value)
+            is Result2.Failure -> {
+                val exception = mappedResult.error as? Exception
+                if (exception == null) {
+                    // exceptionsMapper is only given exceptions, so any other error is returned
+                    // unchanged.
+                    Result2.failure(mappedResult.error)
+                } else {
+                    // Only JSON syntax errors get a parse report; every exception is then passed
+                    // through exceptionsMapper.
                     if (exception is JsonSyntaxException) {
                         errorsDispatcher.report(FatalError.FailedToParseApiModel("ApiPrerideConfigWrapper", exception))
                     }
                     Result2.failure(exceptionsMapper.map(exception))
                 }
             }
-        } catch (backendException: BackendException) {
-            Result2.failure(backendException)
-        }
-
-        // The retry's outcome also updates the network state before it is returned.
-        networkStateKeeper.update(newSafeResult)
-
-        return newSafeResult
-
+        }
     } catch (backendException: BackendException) {
-        // A BackendException thrown anywhere in the retry block is returned as a failure rather
-        // than propagated.
-        return Result2.failure(backendException)
+        Result2.failure(backendException)
     }
 }
